The color wheel can only pick full-brightness colors. If the current color is dark, such as a deep red, the wheel shows only its hue and saturation, and the first click or drag replaces it with a fully bright color.

Users should be able to choose dark shades here too. Scrolling over the wheel should make the color darker or lighter, down to black, and clicks and drags should keep the current brightness. Picking from black should still give a bright color. The disc should show the colors a click would give, and the marker the color currently chosen.

The wheel keeps two pieces of state, `hue` and `saturation`, and `currentColor` always passes `1.0f` to `HSBtoRGB` as the third component. The conversion from RGB fills a three-element array, but only `hsb[0]` and `hsb[1]` are read, so the brightness of any incoming color is lost. The disc is painted with the same fixed `1.0f`. The limitation is therefore consistent from input to drawing, and the comments say it is deliberate, but it makes every dark shade unreachable from this control.

The loss matters most when the widget is given a color that it did not produce. The configuration screen creates a `ColorWheelWidget` and also pushes colors into it through `setColorExternally`. When such a color is dark, the next click silently discards part of what the user chose.

A concrete case uses a wheel of diameter 120 at position (0, 0), with 0xFF800000 set from outside. A click at (60, 90) is 30 pixels straight below the center, so the hue is 0.25 and the saturation is 0.5. The present code reports 0xFFBFFF80, because brightness is taken as 1. With brightness kept, the incoming maximum component of 128 stays the maximum, and the same click reports 0xFF608040. The hue and saturation are the same in both results, and only the lost component differs.

So I need a third field, `brightness`, filled from `hsb[2]` and used wherever `1.0f` stands now. The conversion currently exists twice, once in `init` and once in `setColorExternally`, and both copies would need the extra assignment. I prefer to put it in one private `applyColor` that both call. Kotlin requires the properties to be definitely assigned during construction, and it does not count assignments made inside a called function, so the fields get plain initial values that `applyColor` overwrites at once.

The user also needs a way to change brightness on the wheel itself. A separate slider would need space and wiring in the screen. A ring inside the disc would shrink the radius that maps to saturation, so a given click position would yield a different color than today. The mouse wheel needs neither, because the position of a click keeps its meaning and the constructor keeps its parameters. I therefore override `mouseScrolled`, which the Minecraft widget interface already provides.

One notch changes brightness by 0.05, so 20 notches cover the range from full to black. Pure red, 0xFFFF0000, becomes 0xFFF20000 after one notch down, since 0.95 times 255 rounds to 242. The result is clamped to the range from 0 to 1. Scrolling up at full brightness leaves the value as it is, so I do not call `onColorChanged` in that case, but I still return true because the wheel has handled the event.

The handler returns false when there is no vertical movement or when `isMouseOver` says that the pointer is not on the widget. That leaves such events to the rest of the screen. `isMouseOver` tests the square bounds and not the circle, so scrolling in a corner of the square also works. I see no reason to be stricter, because a click handled by `updateFromMouse` beyond the radius is likewise accepted and clamped to full saturation.

Black needs special care. If brightness were simply kept, a wheel that holds black would answer every click with black and would look broken. Today a click from black gives a bright color, and that should remain so. I add a small `pickBrightness` that returns 1 when the current color is black and the stored brightness otherwise. Setting 0xFF000000 and clicking at (60, 90) on the wheel from before then still reports 0xFFBFFF80.

I test for black on the resulting RGB value and not by comparing `brightness` with zero. Twenty subtractions of 0.05 in floating point may end at a tiny positive number, which still converts to RGB zero. An exact comparison would miss that case, and the user would be stuck at black. The largest RGB component always follows brightness, so an RGB value of zero means black whatever the hue and saturation are.

There is a second trap in `setColorExternally`. The screen probably updates a text field or similar when the callback fires, and that may send the same color straight back to the wheel. At full brightness this costs little, but a dark color has few distinct RGB levels, so converting it back shifts the hue, and black carries no hue or saturation at all. Scrolling green, 0xFF00FF00, down to black and one notch up again would then give the gray 0xFF0D0D0D where 0xFF000D00 is expected.

For that reason `setColorExternally` returns early when the incoming RGB equals the RGB that the wheel already reports. The stored fields describe that color at least as precisely as a fresh conversion would, so nothing is lost. The comparison masks alpha on both sides, because the wheel ignores alpha anyway. A color that really differs still goes through the full conversion, and the callback still is not called from there.

On the drawing side, the disc should use `pickBrightness` as well, so that each square shows what a click there would give. This also keeps the hues visible when the current color is black, because the disc then appears at full brightness. It does mean that the disc alone no longer tells the user that black is selected, so the marker has to do so. I draw a black border, a white ring and a center filled with `currentColor()`.

The marker must grow for its center to be readable. It goes from a 4×4 square with a 2×2 core to an 8×8 square with a 6×6 ring and a 4×4 center. At full saturation it can therefore extend about 4 pixels past the disc where it extends about 2 today, which I accept for a readable sample. Its position still comes from hue and saturation only, so scrolling does not move it.

A test should pin down the dark click at (60, 90), the single notch from pure red, the click from black, and the trip of green to black and back with the reported color passed to `setColorExternally` at each step. It should also check that scrolling up at full brightness returns true without a callback. The existing `ModJobsTest` finds the wheel among the screen's children, so it can probably reach all of this. Any check there that clicks the wheel after setting a dark color would have to be looked at, since that result changes on purpose. Clicks that start from a color of full brightness report the same value as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a color on a disc: the angle around the center sets hue, the distance from
- * the center over the radius sets saturation, and brightness is always full. Clicks and drags both
- * go through updateFromMouse, which stores hue and saturation and passes an opaque ARGB color to
- * the callback. setColorExternally changes the same two fields without calling the callback.
+ * the center over the radius sets saturation, and scrolling sets brightness. Clicks and drags both
+ * go through updateFromMouse, scrolling goes through mouseScrolled, and each passes an opaque ARGB
+ * color to the callback. setColorExternally changes the same fields without calling the callback.
  * Drawing reads those fields to paint the disc and place the marker, so input and rendering share
  * only that state.
  */
@@ -26,19 +26,21 @@
      * Size in pixels of the squares the disc is painted with.
      */
     private val cell = 4
-    private var hue: Float
-    private var saturation: Float
 
     /**
-     * Converts the starting color to HSB and keeps only hue and saturation, so alpha and
-     * brightness are dropped; 0xFFFFAA00 gives hue 170/255/6 ≈ 0.111 and saturation 1.0.
+     * Brightness change per scroll notch; 20 notches lead from full brightness to black.
+     */
+    private val brightnessStep = 0.05
+    private var hue = 0.0f
+    private var saturation = 0.0f
+    private var brightness = 1.0f
+
+    /**
+     * Converts the starting color to HSB, so only alpha is dropped; 0xFFFFAA00 gives hue
+     * 170/255/6 ≈ 0.111, saturation 1.0 and brightness 1.0.
      */
     init {
-        val rgb = initialColor and 0xFFFFFF
-        val hsb = FloatArray(3)
-        java.awt.Color.RGBtoHSB((rgb shr 16) and 0xFF, (rgb shr 8) and 0xFF, rgb and 0xFF, hsb)
-        hue = hsb[0]
-        saturation = hsb[1]
+        applyColor(initialColor)
     }
 
     /**
@@ -46,6 +48,13 @@
      * wheel without being called back.
      */
     fun setColorExternally(color: Int) {
+        // A caller may hand back the color just reported. Converting it again would shift the hue
+        // of dark colors and lose hue and saturation of black, so the fields stay as they are.
+        if ((color and 0xFFFFFF) == (currentColor() and 0xFFFFFF)) return
+        applyColor(color)
+    }
+
+    private fun applyColor(color: Int) {
         val rgb = color and 0xFFFFFF
         val hsb = FloatArray(3)
         java.awt.Color.RGBtoHSB(
@@ -56,16 +65,24 @@
         )
         hue = hsb[0]
         saturation = hsb[1]
+        brightness = hsb[2]
     }
 
     /**
-     * Brightness is fixed at 1 and alpha forced to 0xFF, so the wheel never reports dark or
-     * transparent colors.
+     * Alpha is forced to 0xFF, so the wheel never reports transparent colors.
      */
     private fun currentColor(): Int {
-        val rgb = java.awt.Color.HSBtoRGB(hue, saturation, 1.0f)
+        val rgb = java.awt.Color.HSBtoRGB(hue, saturation, brightness)
         return (0xFF shl 24) or (rgb and 0xFFFFFF)
     }
+
+    /**
+     * Brightness that a click on the disc gives. Black would turn every pick into black again, so
+     * picking from black starts at full brightness. The RGB value is tested because repeated
+     * scroll steps can leave brightness slightly above 0.
+     */
+    private fun pickBrightness(): Float =
+        if ((currentColor() and 0xFFFFFF) == 0) 1.0f else brightness
 
     private fun updateFromMouse(px: Double, py: Double) {
         val r = diameter / 2.0
@@ -83,6 +100,7 @@
         // Clamped at 1 so dragging outside the circle still gives full saturation in that
         // direction.
         saturation = Math.min(1.0, dist / r).toFloat()
+        brightness = pickBrightness()
         onColorChanged(currentColor())
     }
 
@@ -97,6 +115,26 @@
         updateFromMouse(event.x, event.y)
     }
 
+    /**
+     * Scrolling up lightens the color and scrolling down darkens it. The event counts as handled
+     * at either limit too, but the callback only runs when brightness changes.
+     */
+    override fun mouseScrolled(
+        mouseX: Double,
+        mouseY: Double,
+        scrollX: Double,
+        scrollY: Double,
+    ): Boolean {
+        if (scrollY == 0.0 || !isMouseOver(mouseX, mouseY)) return false
+
+        val next = (brightness + scrollY * brightnessStep).coerceIn(0.0, 1.0).toFloat()
+        if (next != brightness) {
+            brightness = next
+            onColorChanged(currentColor())
+        }
+        return true
+    }
+
     override fun updateWidgetNarration(builder: NarrationElementOutput) {
         // noop
     }
@@ -107,6 +145,8 @@
         mouseY: Int,
         partialTick: Float,
     ) {
+        // The disc shows the colors a click would give, so it dims together with the color.
+        val discBrightness = pickBrightness()
         val r  = diameter / 2.0
         val cx = x + r
         val cy = y + r
@@ -127,7 +167,7 @@
                     var angle = Math.atan2(dy, dx) / (2 * Math.PI)
                     if (angle < 0) angle += 1.0
                     val sat = Math.min(1.0, dist / r).toFloat()
-                    val rgb = java.awt.Color.HSBtoRGB(angle.toFloat(), sat, 1.0f)
+                    val rgb = java.awt.Color.HSBtoRGB(angle.toFloat(), sat, discBrightness)
                     val argb = (0xFF shl 24) or (rgb and 0xFFFFFF)
                     graphics.fill(px, py, px + cell, py + cell, argb)
                 }
@@ -142,9 +182,10 @@
         val markerDist  = saturation * r
         val markerX = (cx + markerDist * Math.cos(markerAngle)).toInt()
         val markerY = (cy + markerDist * Math.sin(markerAngle)).toInt()
-        // Black 4×4 square first, then a white 2×2 square on top, giving a bordered dot on any
-        // hue.
-        graphics.fill(markerX - 2, markerY - 2, markerX + 2, markerY + 2, 0xFF000000.toInt())
-        graphics.fill(markerX - 1, markerY - 1, markerX + 1, markerY + 1, 0xFFFFFFFF.toInt())
+        // Black 8×8 square first, then a white 6×6 square, which stand out on any hue and
+        // brightness. The 4×4 center shows the chosen color, including black.
+        graphics.fill(markerX - 4, markerY - 4, markerX + 4, markerY + 4, 0xFF000000.toInt())
+        graphics.fill(markerX - 3, markerY - 3, markerX + 3, markerY + 3, 0xFFFFFFFF.toInt())
+        graphics.fill(markerX - 2, markerY - 2, markerX + 2, markerY + 2, currentColor())
     }
 }
